Opening a Bluetooth connection can take much longer than it should when a device scan is running, because the connect attempt has to share the radio with the scan. The connect should start without an active scan so connections come up quickly.

The open method checks the address, gets the remote device from the default adapter and hands the connect to a BluetoothConnectTask thread. Nothing on this path looks at whether the adapter is currently discovering. A classic Bluetooth inquiry is heavy on the radio. While one runs, an RFCOMM connect is known to slow down a lot or to time out. A scan can easily still be running, because device pickers often start one and leave it going. The connect task probably does not cancel discovery itself, but that still has to be checked. Every open, including reconnects after the task or the read thread close the connector, pays this cost.

The fix is to cancel discovery in open, just before the connect thread starts. Placed there, it runs only on the path that really attempts a connection. I put it after getRemoteDevice on purpose. If the adapter is null on hardware without Bluetooth, or the address is malformed, that call already throws, and the existing catch reports onOpenResult(false). So the new call never sees a null adapter. I keep it in a small private helper rather than inline, because it needs its own handling. On newer Android versions, isDiscovering and cancelDiscovery can throw SecurityException without the scan permission. That must not block the connect, so the helper prints the trace and lets open carry on as before. A SecurityException reaching the outer catch would turn into a failed open, which would be a behaviour change.

Take the address "00:11:22:33:44:55" while a scan is running. Today the connect thread starts with the inquiry still active. With the change, isDiscovering returns true, cancelDiscovery is called, and then the thread starts. If the address is "" or has no colon, the early return still reports false, and discovery is left alone. With no scan running, isDiscovering returns false and nothing else happens.

A test with a mocked adapter should check three things. cancelDiscovery is called before the thread starts when isDiscovering is true. It is not called when isDiscovering is false. A SecurityException from the adapter still leads to a connect attempt rather than to onOpenResult(false).

@@ -74,6 +74,8 @@
 		}
 		try {
 			BluetoothDevice device = adapter.getRemoteDevice(address);
+			// A running scan makes the connect much slower, so stop it before connecting.
+			stopDiscovery();
 			new Thread(new BluetoothConnectTask(this, device)).start();
 		} catch (Exception e) {
 			if (listener != null)
@@ -110,4 +112,18 @@
 		}
 	}
 
+	/**
+	 * Stops a running device scan. An ongoing inquiry shares the radio with the connect and slows
+	 * it down considerably, so it is cancelled before every connect attempt. Without the scan
+	 * permission the call is skipped and the connect goes ahead as before.
+	 */
+	private void stopDiscovery() {
+		try {
+			if (adapter.isDiscovering())
+				adapter.cancelDiscovery();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
